The registry can only find an entry when the given file is exactly a repository root. Callers that hold an arbitrary file, such as a source file deep inside a checkout, have no way to ask which registered repository it belongs to. Add a lookup that returns the repository whose root encloses a given file. When roots are nested, the innermost one should win.

Today the only per-file lookup is findRepo. It walks the entries in the order they were added and returns the first one whose root directory's absolute path equals the absolute path of the argument, or null. That serves a caller who already knows a root. But the registry's job is to answer questions about where repositories sit on disk, and the most common such question is which repository owns this file. A file like /work/app/src/Main.java never equals any root, so findRepo gives null for it. A caller would have to walk the parent chain itself, which every such caller would repeat.

I want a second public lookup that starts at the file's absolute form and climbs getParentFile until it reaches a directory that findRepo recognises, or runs out of parents. Reusing findRepo at each step keeps the matching rule identical: absolute paths compared as strings with no canonicalization, and the first added entry winning when several share a root. Because the climb starts at the file and goes up, the first hit is automatically the deepest enclosing root. Nested repositories therefore resolve to the inner one without any extra ordering logic. The alternative the code hints at is to compare each root with FilePath.isUnder, as findSubRepos does. But that works on FilePath values resolved from the entries, not on plain File objects, and it would still need a separate pass to pick the deepest of several matches. Climbing parents avoids both.

Take roots /work/app and /work/app/lib. With the present code, findRepo(/work/app/lib/src/X.java) returns null. With the new lookup it checks /work/app/lib/src/X.java, then /work/app/lib/src, then /work/app/lib, and returns the lib entry; /work/app is never reached. A file /work/other/y.txt climbs through /work/other, /work and / without a match and gives null. A file that is itself a root returns the same entry findRepo would. A relative file is resolved against the working directory by getAbsoluteFile, just as findRepo's getAbsolutePath does. Like findRepo, the climb does not normalise "..". The parents of /a/b/../c are /a/b/.., /a/b, /a and /. This stays consistent with the existing lookup and is worth stating in the method comment. The cost is the depth of the path times the number of entries, which is fine for a registry of this size.

The null guard follows the file's existing @NotNull style with the same message. The class header comment lists the lookups the registry answers, so it has to mention the new one. Nothing else changes. findRepo, getFiles, addRepo and findSubRepos keep their behaviour.

A test should register nested roots and check that a file under the inner root returns the inner entry. It should check that a file under only the outer root returns the outer entry, and that a root itself returns its entry. It should check that an unrelated path gives null. Two entries with the same root should yield the first added.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of repository entries in the order they were added and answers lookups over it: the
- * set of their root directories, and the entry whose root has the same absolute path as a given
- * file. The static findSubRepos works on a set it is given. From each folder that owns a member of
+ * set of their root directories, the entry whose root has the same absolute path as a given file,
+ * and the entry whose root is a given file or its nearest enclosing directory. The static
+ * findSubRepos works on a set it is given. From each folder that owns a member of
  * that set, it selects the registered repositories that have some member of the same folder at or
  * under their root, as FilePath.isUnder decides.
  */
@@ -93,4 +94,22 @@
 
     return null;
   }
+
+
+  /**
+   * Climbs from the absolute form of the given file through its parent directories and returns the
+   * entry for the first one that findRepo matches, so the deepest enclosing root wins when roots are
+   * nested. Paths are compared as findRepo compares them, without canonicalizing, so ".." segments
+   * are not resolved. Returns null when no registered root encloses the file.
+   */
+  public RepositoryEntry2 findRepoContaining(File file)
+  {
+    if (file == null) throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
+    for (File current = file.getAbsoluteFile(); current != null; current = current.getParentFile()) {
+      RepositoryEntry2 found = findRepo(current);
+      if (found != null) return found;
+    }
+
+    return null;
+  }
 }
